The code that carries a widget's setting from its old id to its new one spells out the same move four times, once for each combination of digital or analog and restored or current. Each copy repeats its own removals, and the key prefixes are repeated as loose strings, with a bare 14 standing for the length of one of them. A slip in a single copy would leave a widget with a stale or missing setting. The move rule and each prefix should be stated once. Stored keys, values, precedence and results must stay exactly as they are.

I start with restoreRemap, because that is where the risk sits. It looks for a setting of the old widget id in four places, in a fixed order: the restored digital style, the restored analog face, the current digital style, the current analog face. The first one found is put in remapMap under the new id, some keys go into keysToRemove, and the method returns true. If none is there, it returns false.

The four branches are nearly the same code. Each puts one value under the new id's key of the same kind, queues the old id's key of that kind for removal, then queues both keys of the new id. The two restored branches also queue the restored key itself. The method's comment states this as a rule, but the code does not; a reader has to compare four blocks and work out which differences are intended.

Only two differences are real. One is which kind of setting is being moved, which decides the key that receives the value and the order of the two new-id removals. The other is where the value comes from: the restored branches copy the raw integer, while the current branches go through getWidgetStyle or getClockFace and take the ordinal of the result. Everything else is repetition.

The repetition already shows some wear. A local called restoredDigitalKey is reused to hold the restored analog key, and that analog key is built a second time inside the branch that has just tested it. The result is right, but these are the marks of a block that was copied and adjusted. If another key ever has to be cleared on a move, four lists need the same change, and missing one produces a fault that shows only for one kind of widget in one restore situation.

The prefixes have the same weakness on a smaller scale. The pending prefix appears in pendingRemapKey, again in the startsWith test, and a third time in disguise as substring(14). The restored prefixes are the plain setting prefixes with restored_ in front, yet they are written out in full. These strings name saved data, so I want each one to have a single home, and I must not alter a character of any of them.

The shape I choose is a small private enum, WidgetSetting, with one constant for the digital style and one for the analog face. Each constant knows its prefix, builds its current and restored keys, names the other kind, and reads its current value through the existing getter. That covers exactly the first real difference and half of the second. The declaration order is digital then analog, and the search relies on it, so the enum's comment says so.

With that in place, restoreRemap becomes two short loops over the kinds. The first looks for restored keys and the second for current ones. It has to be two loops: a single loop testing restored and current for each kind would let a current digital style win over a restored analog face, and today the restored face wins. The shared part of a move goes into a private helper, queueMove, which makes the put and queues the three removals common to every case.

I consider merely pulling out a helper that takes ready-made key strings and leaving the four branches in place. That shortens the branches but leaves the caller to pair up the right keys, which is the very mistake I want to make hard. Passing the kind instead means the helper derives all of them and a mismatched pair cannot be written. A fully generic key registry would be too much for two settings.

Take old id 3 and new id 8, with restored_digital_widget_style_3 holding 1. Under the present lines, remapMap gets digital_widget_style_8 with 1, and keysToRemove gets restored_digital_widget_style_3, digital_widget_style_3, digital_widget_style_8 and analog_clock_face_8, in that order. Under the new lines, the first loop finds the key on its first pass, queues it, and queueMove adds the same put and the same three remaining removals in the same order. Both return true.

Now suppose the only setting is a current digital style of 5 for id 3. The present code reads it through getWidgetStyle, which the comment there says yields OPAQUE, so 0 is put for id 8. The new code calls readCurrent on the digital constant, which uses the same getter and ordinal, so it is still 0. Had that 5 sat under the restored key instead, both versions would copy 5 unchanged. That asymmetry may look odd, but normalising restored values would change what is saved, so I keep it and note it in a comment.

For an analog move the present removal list names the new id's analog key before its digital one, and for a digital move the reverse. I keep that by queuing the moved kind first and then its counterpart. Removal order probably makes no difference once the editor applies, but the list is handed back to callers, and keeping it identical means there is nothing to argue about. The new id's own key stays both removed and put, and the put still wins, as the existing comment describes.

The public surface does not move. WidgetStateStore calls restoreRemap with its own map and list, uses the three key methods directly and passes the results to commitRemaps, so those names, parameters and return values stay. The key methods simply get their prefix from the new single place. The enum, the helper and the pending prefix constant are private, so no caller can come to depend on them.

In applyPendingRemaps only the prefix handling changes. The filter and the parse now use the same constant, and its length replaces 14. For pending_remap_7 the present substring(14) leaves "7", and the prefix is 14 characters long, so the new expression cuts at the same place and parses 7. A tail that is not a number still raises NumberFormatException and falls into the same catch.

A test should pin the precedence and the exact output. I would run each of the four sources alone for ids 3 and 8 and compare the whole map and the whole ordered list, then run all four at once and expect the restored digital style to be taken. The case that matters most is a restored analog face beside a current digital style, since that is what a careless merge of the loops would break. An out-of-range value in both restored and current form guards the raw copy against the normalised one, and an empty store should return false with both collections untouched.

@@ -19,16 +19,58 @@
 public final class WidgetPreferenceDao {
     private static final Logger2 LOG = Logger2.create("com/android/deskclock/appwidgets/data/WidgetDAO");
 
+    private static final String PENDING_REMAP_PREFIX = "pending_remap_";
+
+    /**
+     * The kinds of setting a widget can have. restoreRemap searches them in declaration order, so
+     * the digital style must stay ahead of the analog face.
+     */
+    private enum WidgetSetting {
+        DIGITAL_STYLE("digital_widget_style_") {
+            @Override
+            int readCurrent(SharedPreferences sharedPreferences, int widgetId) {
+                return getWidgetStyle(sharedPreferences, widgetId).ordinal();
+            }
+        },
+        ANALOG_FACE("analog_clock_face_") {
+            @Override
+            int readCurrent(SharedPreferences sharedPreferences, int widgetId) {
+                return getClockFace(sharedPreferences, widgetId).ordinal();
+            }
+        };
+
+        private final String prefix;
+
+        WidgetSetting(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String key(int widgetId) {
+            return CommonUtils.suffixInt(widgetId, prefix);
+        }
+
+        String restoredKey(int widgetId) {
+            return CommonUtils.suffixInt(widgetId, "restored_" + prefix);
+        }
+
+        WidgetSetting other() {
+            return this == DIGITAL_STYLE ? ANALOG_FACE : DIGITAL_STYLE;
+        }
+
+        /** Reads the current value as a known ordinal; unknown values become the default. */
+        abstract int readCurrent(SharedPreferences sharedPreferences, int widgetId);
+    }
+
     public static String analogClockFaceKey(int i) {
-        return CommonUtils.suffixInt(i, "analog_clock_face_");
+        return WidgetSetting.ANALOG_FACE.key(i);
     }
 
     public static String digitalWidgetStyleKey(int i) {
-        return CommonUtils.suffixInt(i, "digital_widget_style_");
+        return WidgetSetting.DIGITAL_STYLE.key(i);
     }
 
     public static String pendingRemapKey(int i) {
-        return CommonUtils.suffixInt(i, "pending_remap_");
+        return CommonUtils.suffixInt(i, PENDING_REMAP_PREFIX);
     }
 
     /**
@@ -90,52 +132,41 @@
      * nothing is added and the method returns false.
      */
     public static final boolean restoreRemap(SharedPreferences sharedPreferences, int originalId, int newId, Map remapMap, List keysToRemove) {
-        String restoredDigitalKey = CommonUtils.suffixInt(originalId, "restored_digital_widget_style_");
-        if (sharedPreferences.contains(restoredDigitalKey)) {
-            int value = sharedPreferences.getInt(restoredDigitalKey, -1);
-            remapMap.put(digitalWidgetStyleKey(newId), value);
-            keysToRemove.add(restoredDigitalKey);
-            keysToRemove.add(digitalWidgetStyleKey(originalId));
-            keysToRemove.add(digitalWidgetStyleKey(newId));
-            keysToRemove.add(analogClockFaceKey(newId));
-            return true;
-        }
-
-        restoredDigitalKey = CommonUtils.suffixInt(originalId, "restored_analog_clock_face_");
-
-        if (sharedPreferences.contains(restoredDigitalKey)) {
-            restoredDigitalKey = CommonUtils.suffixInt(originalId, "restored_analog_clock_face_");
-            int value = sharedPreferences.getInt(restoredDigitalKey, -1);
-            remapMap.put(analogClockFaceKey(newId), value);
-            keysToRemove.add(restoredDigitalKey);
-            keysToRemove.add(analogClockFaceKey(originalId));
-            keysToRemove.add(analogClockFaceKey(newId));
-            keysToRemove.add(digitalWidgetStyleKey(newId));
-            return true;
-        }
-
-        if (sharedPreferences.contains(digitalWidgetStyleKey(originalId))) {
-            // Example: old id 3 holds style 5, and the new id is 8. getWidgetStyle maps 5 to
-            // OPAQUE, so 0 is put under the style key for 8, and that put overrides the queued
-            // removal of the same key.
-            int value = getWidgetStyle(sharedPreferences, originalId).ordinal();
-            remapMap.put(digitalWidgetStyleKey(newId), value);
-            keysToRemove.add(digitalWidgetStyleKey(originalId));
-            keysToRemove.add(digitalWidgetStyleKey(newId));
-            keysToRemove.add(analogClockFaceKey(newId));
-            return true;
-        }
-
-        if (!sharedPreferences.contains(analogClockFaceKey(originalId))) {
-            return false;
-        }
-
-        int value = getClockFace(sharedPreferences, originalId).ordinal();
-        remapMap.put(analogClockFaceKey(newId), value);
-        keysToRemove.add(analogClockFaceKey(originalId));
-        keysToRemove.add(analogClockFaceKey(newId));
-        keysToRemove.add(digitalWidgetStyleKey(newId));
-        return true;
+        // Restored settings of either kind win over current ones, hence two passes.
+        for (WidgetSetting setting : WidgetSetting.values()) {
+            String restoredKey = setting.restoredKey(originalId);
+            if (sharedPreferences.contains(restoredKey)) {
+                // A restored value is copied as stored, without going through fromIndex.
+                int value = sharedPreferences.getInt(restoredKey, -1);
+                keysToRemove.add(restoredKey);
+                queueMove(setting, originalId, newId, value, remapMap, keysToRemove);
+                return true;
+            }
+        }
+
+        for (WidgetSetting setting : WidgetSetting.values()) {
+            if (sharedPreferences.contains(setting.key(originalId))) {
+                // Example: old id 3 holds style 5, and the new id is 8. getWidgetStyle maps 5 to
+                // OPAQUE, so 0 is put under the style key for 8, and that put overrides the queued
+                // removal of the same key.
+                int value = setting.readCurrent(sharedPreferences, originalId);
+                queueMove(setting, originalId, newId, value, remapMap, keysToRemove);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Queues value under the new id's key for the given setting, together with the removal of the
+     * old id's key of that kind and of both keys of the new id.
+     */
+    private static void queueMove(WidgetSetting setting, int originalId, int newId, int value, Map remapMap, List keysToRemove) {
+        remapMap.put(setting.key(newId), value);
+        keysToRemove.add(setting.key(originalId));
+        keysToRemove.add(setting.key(newId));
+        keysToRemove.add(setting.other().key(newId));
     }
 
     /**
@@ -150,15 +181,15 @@
         Map<String, ?> prefs = sharedPreferences.getAll();
 
         for (String remapKey : prefs.keySet()) {
-            if (!remapKey.startsWith("pending_remap_")) {
+            if (!remapKey.startsWith(PENDING_REMAP_PREFIX)) {
                 continue;
             }
 
             int originalWidgetId;
             try {
-                // The prefix pending_remap_ is 14 characters long, so "pending_remap_7" parses to
-                // 7. A key with a non-numeric tail is logged and skipped.
-                originalWidgetId = Integer.parseInt(remapKey.substring(14));
+                // With the prefix cut off, "pending_remap_7" parses to 7. A key with a non-numeric
+                // tail is logged and skipped.
+                originalWidgetId = Integer.parseInt(remapKey.substring(PENDING_REMAP_PREFIX.length()));
             } catch (NumberFormatException e) {
                 LOG.atSevere().withCause(e).withInjectedLogSite("com/android/deskclock/appwidgets/data/WidgetDAO", "applyPendingRemaps", 242, "WidgetDAO.java").log("Failed to parse widgetId from key %s", remapKey);
                 continue;
